The Reyun tracking wrapper is close to silent, so it is hard to tell from the device log why tracking never starts. A denied permission, a missing app key, or lifecycle calls made before init all end in an early return or a skipped start with no log line. The one existing message, "init success !", is printed before anything has started. The "please init first" line uses a different tag from the rest of the class. I want every decision the wrapper makes to show up under the class tag, at a level that fits it, and without exposing the app key.

Today `init` stores the non-null activity and the non-empty key, then branches on the API level. On Marshmallow and above it calls `initSdk` only if `PermissionUtil.checkPermission(this.activity, MSG_INIT)` returns true. Otherwise it falls through and logs nothing. A developer watching logcat cannot tell whether start was deferred for a permission or never attempted. The same holds for the below-M branch, which starts straight away with no trace of which path ran.

The permission callback path is misleading. `onMessage(MSG_INIT)` logs "init success ! " at error level and then calls `initSdk`. That method can still return without doing anything, either because no activity is stored or because the stored `appKey` is empty. So the only "success" message in the class appears before success is known, and it can appear when nothing starts at all. The `default` branch drops unknown message codes silently. A wrong code passed through the permission plumbing would therefore be invisible.

`initSdk` has two quiet failure modes. With a null activity it logs "please init first ! ", but under the literal tag "LOG_TAG" instead of `TAG` ("track_tag"). Filtering on the class tag misses exactly the message that explains the problem. With an activity but an empty key, it reads the channel and simply does not make the start call. The inline comment even says later calls keep retrying through `ensureInit`. Each retry is equally silent, so a missing key shows up only as missing data on the dashboard.

`onResume` and `onPause` return early when `activity` is null, again with no trace. `trackEventId` has no such guard and reports even before init. `trackPayment` passes whatever transaction id it gets. Neither leaves a line that says what was handed over. `ensureInit` compares the status against "unknown" and retries, but never says that it is retrying. `shutdown` stops tracking without a word, so a later burst of retries from `ensureInit` looks unexplained.

The fix is purely diagnostic. Every branch that decides whether tracking starts or whether a report is made gets one log line under `TAG`. Control flow stays exactly as it is. I use `Log.d` for routine decisions, `Log.i` for real starts and stops, `Log.w` for skipped or suspicious calls, and `Log.e` only where the SDK cannot start because of missing configuration. Level filters then work sensibly, and the existing habit of logging everything at error level, which buries real problems, stops.

In `init` I log whether each argument was supplied and whether the stored activity and key are present after the merge. Because of the keep-earlier-values rule, those two can differ, and the difference is exactly what matters when a second init call passes an empty key. I log only whether the key is present, never its value, since it is a credential for the tracking account. The permission branch gets an explicit else with a warning that start now waits for `onMessage(MSG_INIT)`. The below-M branch logs the API level it took that path on.

In `onMessage` I replace the premature "init success ! " with an info line saying MSG_INIT was received and the SDK is being started. Whether it actually started is then reported by `initSdk` itself. The `default` case warns with the unknown code. I considered keeping the old text and only moving it after `initSdk`. But `initSdk` returns void and gives no outcome, so "success" would still be a guess. Reporting inside `initSdk` is the honest place.

Inside `initSdk` the null-activity message moves to `TAG` and keeps its wording behind an "initSdk: " prefix. The empty-key case gets an else branch that logs at error level and includes the channel, so a misconfigured channel is visible in the same line. The start branch logs the channel at info level before the call. `ensureInit` now reads the status once into a local, compares it as before, and logs the status when it triggers a retry. I keep it to a single status read, so the number of calls into the library does not change. I type the local as `CharSequence`, because that is what `TextUtils.equals` already accepts here. It compiles whatever string type the status call returns.

`onResume` and `onPause` each gain a warning before their early return. `onPause` is called from login dialogs and views, so a skip before init is a realistic and useful signal. `trackEventId` warns when no activity is stored yet, then logs the event name after the call. The doc comment said there is "no Activity check", which becomes misleading once a check exists for logging. I reword it to say the activity is not required, that a warning is logged, and that the call is still made. `trackPayment` warns on an empty transaction id and logs the id, amount and fixed "CNY" after reporting. The payment dialog calls it with a real transaction id, so this line is the first thing to look for when a purchase does not show up. `shutdown` logs that it is stopping and that the activity and key are kept, which matches its comment.

Take a worked example on API 30 with the permission not yet granted: `init(activity, "")` followed later by `onMessage(MSG_INIT)`. Today the log shows only "init success ! " under track_tag at error level, and nothing starts because no key was ever stored. With the new lines, `init` logs "init: activity given, appKey missing, using stored activity=true, stored appKey=false". It then warns that permission is not granted and it is waiting for `onMessage(MSG_INIT)`. The message handler logs that MSG_INIT was received. `initSdk` then logs the error "initSdk: no app key stored, sdk not started (channel …)" with the real channel, which names the actual cause.

A second example is `trackEventId(3)` before any init, which is what the unit test does. Today the only output is "please init first ! " under "LOG_TAG", from the retry inside `ensureInit`. Now there is a warning that no activity is stored and event_3 is sent anyway, a debug line that the status is "unknown" and `initSdk` is being retried, the "initSdk: please init first ! " error under track_tag, and a debug line that event_3 was passed on. The return values and the calls into the library are unchanged.

Callers see no API change. All the changes are in log output: the new lines, the changed tag and prefix of the "please init first" line, and the replacement of "init success ! ". Nothing that reaches the library changes, and the key never appears in a log. A test should pin that the public methods still behave the same before init, as the existing test sequence of resume, event, payment, pause and shutdown exercises. With Robolectric's `ShadowLog`, it should also check that the empty-key path produces an error entry under "track_tag" and that no entry contains the key string.

@@ -42,12 +42,20 @@
         // uses the first key.
         if (activity != null) this.activity = activity;
         if (!TextUtils.isEmpty(appKey)) this.appKey = appKey;
+        Log.d(TAG, "init: activity " + (activity != null ? "given" : "missing")
+                + ", appKey " + (!TextUtils.isEmpty(appKey) ? "given" : "missing")
+                + ", using stored activity=" + (this.activity != null)
+                + ", stored appKey=" + !TextUtils.isEmpty(this.appKey));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtil.checkPermission(this.activity, MSG_INIT)) {
+                Log.d(TAG, "init: permission granted, starting sdk");
                 initSdk();
+            } else {
+                Log.w(TAG, "init: permission not granted yet, waiting for onMessage(MSG_INIT)");
             }
         } else {
+            Log.d(TAG, "init: api " + Build.VERSION.SDK_INT + " needs no runtime permission, starting sdk");
             initSdk();
         }
     }
@@ -55,10 +63,11 @@
     public void onMessage(int what) {
         switch (what) {
             case MSG_INIT:
-                Log.e(TAG, "init success ! ");
+                Log.i(TAG, "onMessage: MSG_INIT received, starting sdk");
                 initSdk();
                 break;
             default:
+                Log.w(TAG, "onMessage: ignoring unknown message " + what);
                 break;
         }
     }
@@ -69,6 +78,7 @@
      */
     public void onResume() {
         if (activity == null) {
+            Log.w(TAG, "onResume: skipped, init has not stored an activity");
             return;
         }
         ensureInit();
@@ -77,6 +87,7 @@
 
     public void onPause() {
         if (activity == null) {
+            Log.w(TAG, "onPause: skipped, init has not stored an activity");
             return;
         }
         ensureInit();
@@ -84,37 +95,50 @@
     }
 
     /**
-     * Event ids are sent as strings such as event_12. There is no Activity check, so before init
-     * ensureInit only logs and the Tracking call is still made.
+     * Event ids are sent as strings such as event_12. The Activity is not required: before init a
+     * warning is logged, ensureInit only logs and the Tracking call is still made.
      */
     public void trackEventId(int eventId) {
+        if (activity == null) {
+            Log.w(TAG, "trackEventId: no activity stored yet, sending event_" + eventId + " anyway");
+        }
         ensureInit();
         Tracking.c("event_" + eventId);
+        Log.d(TAG, "trackEventId: passed event_" + eventId + " to tracking");
     }
 
     /**
      * Currency is fixed to CNY.
      */
     public void trackPayment(String transactionId, float payCash) {
+        if (TextUtils.isEmpty(transactionId)) {
+            Log.w(TAG, "trackPayment: empty transaction id, amount " + payCash);
+        }
         ensureInit();
         Tracking.a(transactionId,"CNY",payCash);
+        Log.d(TAG, "trackPayment: reported " + transactionId + " " + payCash + " CNY");
     }
 
     private void initSdk() {
         if (activity == null) {
-            Log.e("LOG_TAG", "please init first ! ");
+            Log.e(TAG, "initSdk: please init first ! ");
             return;
         }
         String channel = XNSDK.getInstance().getChannel(activity);
         // Without an app key nothing starts, so later calls keep retrying through ensureInit while
         // Tracking.a() still returns "unknown".
         if (!TextUtils.isEmpty(appKey)) {
+            Log.i(TAG, "initSdk: starting with channel " + channel);
             Tracking.a(activity.getApplicationContext(), appKey, channel);
+        } else {
+            Log.e(TAG, "initSdk: no app key stored, sdk not started (channel " + channel + ")");
         }
     }
 
     private void ensureInit() {
-        if (TextUtils.equals("unknown", Tracking.a())) {
+        CharSequence status = Tracking.a();
+        if (TextUtils.equals("unknown", status)) {
+            Log.d(TAG, "ensureInit: status is " + status + ", retrying initSdk");
             initSdk();
         }
     }
@@ -124,6 +148,7 @@
      * again.
      */
     public void shutdown() {
+        Log.i(TAG, "shutdown: stopping sdk, activity and appKey are kept");
         Tracking.e();
     }
 
